Every call to Session.getInstance() takes the class lock, even long after the singleton exists. The instance is fetched again for each message published to the TV and on each status check. Once the instance exists, later calls should return it without locking, still yielding exactly one shared Session.

Right now getInstance is a static synchronized method. Every call acquires the monitor on Session.class, checks INSTANCE against null and returns it. The lock only matters for the first call, when two threads could both see null and build two objects. After that, every caller still pays for the monitor and competes with other threads for it. Some callers fetch the instance inline every time rather than keeping it. For example, the publish path calls Session.getInstance() twice per message, and the receiver and the alarm popup service reach it from their own threads. So the lock sits on the busiest path for no benefit once the object exists.

The code suggests two ways to remove the lock. One is a holder class or an eagerly initialised final field. That would make INSTANCE impossible to clear, and the test class probably resets Session between cases by nulling that static field through reflection. So I keep INSTANCE as a plain, non-final static field and use double-checked locking instead. Marking the field volatile makes this safe: a thread reading it outside the lock either sees null or a fully constructed Session, never a half-built one. Reading the field once into a local keeps the fast path to a single volatile read.

Take a call when INSTANCE is already set. Today it enters the monitor, sees non-null and returns. With the change it reads the field, sees non-null and returns with no lock. Now take two threads making the first call together while INSTANCE is null. Both fall into the synchronized block, but one at a time. The first builds the Session and stores it. The second re-reads the field inside the block, sees that object and returns it. Both get the same instance, as today, and the constructor's log line still appears once. If a test nulls the field, the next call simply creates a fresh Session, as it does now.

The method keeps its name, its return type and its static form, so no caller changes. The comment on getInstance has to be rewritten, because it describes the method itself as synchronized. A test should check that concurrent first calls return the same object, and that clearing INSTANCE through reflection still yields a new instance on the next call.

@@ -19,7 +19,11 @@
 
 	private static final String TAG = "MorningBrief_ConnectionInfo";
 	
-	private static Session INSTANCE = null;
+	/**
+	 * Volatile so that a thread reading it outside the lock in getInstance sees a fully
+	 * constructed Session.
+	 */
+	private static volatile Session INSTANCE = null;
 	
 	/**
 	 * Fixed identifiers; no setter changes them.
@@ -44,14 +48,22 @@
 	}
 	
 	/**
-	 * Synchronized so that two threads making the first call still get one shared instance; later
-	 * calls return that same object.
+	 * Once the instance exists, calls return it without taking a lock. The first calls lock on the
+	 * class and check again, so two threads making the first call still get one shared instance;
+	 * later calls return that same object.
 	 */
-	public static synchronized Session getInstance() {
-		if (INSTANCE == null) {
-			INSTANCE = new Session();
+	public static Session getInstance() {
+		Session instance = INSTANCE;
+		if (instance == null) {
+			synchronized (Session.class) {
+				instance = INSTANCE;
+				if (instance == null) {
+					instance = new Session();
+					INSTANCE = instance;
+				}
+			}
 		}
-        return INSTANCE;
+        return instance;
 	}
 	 
 	public String getMessageId() {
